The rating screen tests can only ever submit four stars, because the helper that opens the screen always leaves the rating at four. The one check on the value sent back under "num" therefore uses the same number the helper fixed. A screen that returned a constant, or the rating it started with, would still pass. The tests should be able to open the screen at any star count and prove that a rating other than four comes back as given. The zero-star case should go through that same way of choosing the stars.

The helper `open(int consultId)` builds the intent with the consultation id, group 301 and record 7001, starts the activity, and then polls with `TestSupport.waitUntil`. On every poll it calls `rating.setRating(4)` and waits until the flexbox holds three tags. So every screen a test gets back sits at four stars. The first test then submits and asserts `getIntExtra("num", 0)` equals 4. That check is weaker than it looks, since 4 is the only value the screen ever sees. An activity that sent a hard-coded 4, or the first rating it was given, would pass just as well.

What I want is a way for a test to choose the star count when opening the screen, and one case that submits a different number and checks that number in the result. This is a test-only option. It rests on what the screen is for: turning the stars the user picks into the result the history screen reads.

I keep the existing `open(int consultId)` unchanged for its callers and have it delegate to a new `open(int consultId, int stars)` with 4. I do not pass the requested stars into the polling loop. The wait condition is `tags.getChildCount() == 3`, and three is only known to be right for four stars. With five stars in the loop the condition might never hold, or might hold for the wrong reason. So the loop keeps setting four until the server's tags have arrived. After the loop the helper calls `rating.setRating(stars)` once. By then the tags are loaded, so a late tag response cannot overwrite the final rating. The comment inside the loop about re-applying the rating on each poll stays true.

The other shape the code suggests is to keep the helper as it is and call `setRating(5)` in the new test after opening, as the zero-star test already does with 0. That works, but every test that wants a different rating would repeat the cast and lookup, and the setup would sit apart from the open. With the parameter, the zero-star test opens with `open(501, 0)` and loses its separate `setRating(0)` line. It still clicks the button, expects the "请选择星级!" toast with no wait, and asserts the screen is not finishing. Its checks stay the same; only the way it sets the rating changes. The four-star test keeps calling `open(501)`, so its "满意" label check and its num of 4 are untouched.

The new case opens 501 at five stars, first asserts that the `RatingBar` really reports 5, then writes the same comment the first test uses and clicks submit. It waits for `isFinishing` as the other submissions do, then asserts result code 20 and `num` equal to 5. Example: today the only reachable submission gives code 20 and num 4, whatever the activity does with the bar. With the new lines, `open(501, 5)` followed by a submit must yield num 5, and a screen that ignores the bar fails with 4 instead of 5.

Consultation 501 is also submitted in the first test, and a second rating of it is refused there. The new test can use 501 again only if each test starts from a fresh backend. `setUp` calls `TestSupport.backend()` before every test, and the zero-star test already opens 501 without it counting as rated, so that is probably a per-test reset. That is worth confirming if the new case ever gets the "该咨询已评价" toast instead of a result.

There are edge cases. The bar has to accept five stars, which is probably its default maximum. The new test does not pick a tag, because which tags show at five stars is not pinned down anywhere in these tests. It relies on the zero-star check being the only one made before sending, which the existing test's no-wait toast assertion suggests. The rating assertion compares floats with a delta of zero. Whole-star values are exact, so that is safe.

No production code changes. The `open(int)` signature that the current tests use still exists and behaves the same, including the wait for three tags. The new overload is private to this test class, so nothing else depends on it.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Only consultId varies: 501 is the demo user's consultation, and 502 is the one the server
-     * refuses in these tests.
+     * Opens the screen at four stars. Only consultId varies: 501 is the demo user's consultation,
+     * and 502 is the one the server refuses in these tests.
      */
     private EvaluationActivity open(int consultId) {
+        return open(consultId, 4);
+    }
+
+    /**
+     * Opens the screen and, once the server's tags have shown for four stars, leaves the rating at
+     * the given star count, so a test can submit a rating other than four.
+     */
+    private EvaluationActivity open(int consultId, int stars) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class);
         intent.putExtra("id", consultId);
         intent.putExtra("groupId", 301);
@@ -59,6 +67,8 @@
             rating.setRating(4);
             return tags.getChildCount() == 3;
         });
+        // The tags are loaded now, so a late server response can no longer reset the rating.
+        rating.setRating(stars);
         return activity;
     }
 
@@ -90,11 +100,24 @@
         assertFalse(shadowOf(again).getResultCode() == 20);
     }
 
+    /** Job: rate 5 stars and submit: the result carries the stars actually given, not a fixed four. */
+    @Test
+    public void returnsTheStarsGiven() {
+        EvaluationActivity activity = open(501, 5);
+        assertEquals(5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
+        ((EditText) activity.findViewById(R.id.edit)).setText("医生很耐心");
+        ((Button) activity.findViewById(R.id.btn)).performClick();
+
+        TestSupport.waitUntil(activity::isFinishing);
+        // Same result code as the four-star case, but num must follow the bar, here 5.
+        assertEquals(20, shadowOf(activity).getResultCode());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("num", 0));
+    }
+
     /** No stars: nothing is sent and the screen stays; another user's consultation is refused by the server. */
     @Test
     public void missingRatingAndForeignConsultation() {
-        EvaluationActivity activity = open(501);
-        ((RatingBar) activity.findViewById(R.id.rating)).setRating(0);
+        EvaluationActivity activity = open(501, 0);
         ((Button) activity.findViewById(R.id.btn)).performClick();
         // The zero-star check happens before anything is sent, so the toast is already there with
         // no wait.
